The home slider stays empty whenever the server reports newer slide images but the image download then fails, even though slides from an earlier run are still cached. The slider should fall back to those cached slides, as it already does when the version check fails.

After the version check succeeds, `LoadSliderImages` decides between the cache and the network. It downloads whenever `Constants.ITEMS[13]` is marked as updated or no "IMAGE_URLS" JSON is stored. If that `ALL_IMAGES_URL` request fails, its `callbackFail` is empty, so nothing is ever added to `mDemoSlider`. This matters on a flaky connection. The small version request can get through while the larger image list request fails, and the user then sees a blank slider even though a usable list sits in the cache. The version-check failure path already handles this by reading "IMAGE_URLS" and calling `setSliderImages`. The download failure path is simply missing the same fallback.

I want one place that reads the cached JSON and shows it. The body of the version `callbackFail` already does exactly that, so I will move it into a private helper. Both failure callbacks will then call it. That is better than copying the six lines into the second callback, because the two fallbacks cannot drift apart later. I am leaving the cache branch at the top of `LoadSliderImages` alone. Its condition also depends on the version flag, and it does not need to change for this fix.

Edge cases: if there is no cached JSON, the helper does nothing, so the slider stays empty just as it does today. If the cache is stale, I still prefer showing old slides to showing none. Because the failure path never calls `updateCurrentLoadedVersion` or `saveValue`, the item stays marked as updated, and the next launch tries the download again. Only one of the two callbacks of the version request fires, and only one of the two callbacks of the image request fires, so slides are not appended twice. The comment on the version fallback stays true. A test should stub a successful version response that marks the images item updated, a failing image request, and a cache with entries. It should then assert that the slider holds that many slides.

Example: the version check succeeds and flags the images item, the cache holds three entries, and the download fails. Today the slider shows zero slides. With the fallback it shows the three cached slides. With the same failure and an empty cache, both today and after the change it shows zero.

@@ -141,12 +141,7 @@
                     public void callbackFail(VolleyError error) {
                         // Offline path: if an earlier run cached the image list, slides are built
                         // from that JSON; with no cache the slider stays empty.
-                        String imageData = DataController.getValue(getContext(),"IMAGE_URLS");
-                        if (imageData!=null)
-                        {
-                            AllImages[] srvData = AllImages.fromJsonToObject(imageData,AllImages[].class);
-                            setSliderImages(srvData);
-                        }
+                        loadCachedSliderImages();
                     }
                 });
         // A TypeToken is needed because the generic APIResult<Integer> type would otherwise be
@@ -273,9 +268,25 @@
 
                 @Override
                 public void callbackFail(VolleyError error) {
+                    // The download failed, so fall back to the cached list, even if it is older
+                    // than the server's version, rather than leaving the slider empty.
+                    loadCachedSliderImages();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the slides from the cached "IMAGE_URLS" JSON, if an earlier run stored it; with no
+     * cache the slider is left as it is.
+     */
+    private void loadCachedSliderImages() {
+        String imageData = DataController.getValue(getContext(),"IMAGE_URLS");
+        if (imageData!=null)
+        {
+            AllImages[] srvData = AllImages.fromJsonToObject(imageData,AllImages[].class);
+            setSliderImages(srvData);
         }
     }
 
